The purple theme's artwork slots are hard-wired to the same orange, 0xFFFF7D00, that the debug slot uses. Because of that, any screen showing illustrations in this theme gets orange artwork. The only way to change it today is to copy the whole palette by hand, with its long positional argument lists. We want a way to get this same theme with one chosen artwork color in every artwork slot, leaving background, border, text and debug untouched. The shared palette and its getter must keep returning exactly what they return now.

Today the class holds a single static final RevolveColors in the field palette, and getPalette returns it. The artwork group is built from nineteen identical ColorKt.Color(0xFFFF7D00L) arguments. The debug group gets the same value. Background, border and text carry the theme's real colors. Since all nineteen artwork slots share one value, the artwork group is in effect a single color spread over nineteen positions. Nothing lets a caller pick that color. The only route is to rebuild the entire argument list, and that is fragile because every role comes from its position.

What I want is a public static factory that takes one ARGB long and returns a RevolveColors identical to the shared one, except that every artwork slot uses the given value. The shared palette has to stay exactly as it is. ThemeColor.PURPLE maps straight to CoolPalette.palette, so the field keeps its name, type, modifiers and contents.

The least disruptive shape is to move the existing constructor call into a private static method, create(long artworkArgb). Its body is the same return new RevolveColors(...) expression, except the nineteen artwork lines read ColorKt.Color(artworkArgb) instead of the literal. The field then becomes palette = create(DEFAULT_ARTWORK_ARGB), with a private constant holding 0xFFFF7D00L. The public method withArtworkColor(long artworkArgb) simply returns create(artworkArgb). Background, border, debug and text lines stay exactly as they are, so no positional slot moves.

I considered another option: pull background, border and text out into their own static final fields and have the variant reuse those instances. That would save allocations. But it means rewriting the opening and closing of three large groups and reflowing their contents. The method-wrapping approach only touches the field declaration, the artwork block and the final closing parenthesis. I also considered reading the groups back out of the existing palette and swapping only the artwork. That depends on accessors of RevolveColors that this class does not use anywhere, so I would rather not rely on their names.

The debug color deliberately stays a literal 0xFFFF7D00L. It is a separate concern from artwork, and tying it to the artwork parameter would quietly change the debug slot for every variant. So a variant built with 0xFFA366E8L has nineteen artwork slots of 0xFFA366E8, while its debug slot stays 0xFFFF7D00. The shared palette is built with DEFAULT_ARTWORK_ARGB, so its artwork and debug slots are still all 0xFFFF7D00, exactly as now.

Initialization order needs a check. The existing comment in getPalette says Java runs the initializer of palette when the class is first initialized, before any outside call can reach the getter. That stays true. The initializer now calls create, which only reads its argument and calls ColorKt.Color and the group and RevolveColors constructors. DEFAULT_ARTWORK_ARGB is a compile-time long constant, so it is inlined and its position cannot matter. I still declare it above palette for readability. getPalette keeps returning the same reference every time, so its comment needs no change.

The class header says every artwork slot and the debug slot use 0xFFFF7D00 and that the object is built once and shared. With a factory in place, that holds for the shared palette but not for variants. I reword it so the orange is tied to the shared palette, and add that callers may request a fresh copy with another artwork color.

There are a few edge cases. ColorKt.Color(long) treats the low 32 bits as ARGB with alpha in the top byte, as the getPalette comment already explains. A caller who passes 0xA366E8L without an alpha byte therefore gets fully transparent artwork, so the Javadoc says the value is a full ARGB long like the literals used in this class. Each call to withArtworkColor builds new background, border, debug and text groups. That is fine for a theme switch but is not meant to be called per frame, and I say so in the Javadoc. The method never returns the shared instance, not even for the default color.

A test should pin down several things. getPalette() still returns the same reference as palette. Every artwork slot of withArtworkColor(0xFFA366E8L) equals Color(0xFFA366E8L). Its debug, background, border and text groups equal those of the shared palette, probably through the groups' own equality if they are data classes, which still has to be checked. withArtworkColor(0xFFFF7D00L) is not the same reference as palette. The existing ThemeColor.PURPLE mapping needs nothing new, because it keeps reading the unchanged field.

@@ -3,10 +3,11 @@
  * static getter. Five group objects (artwork, background, border, debug and text) are built from
  * Compose Color values and passed by position to the RevolveColors constructor. A color's role
  * therefore comes only from its place in the argument list, and moving or dropping one entry
- * shifts every later slot. Every artwork slot and the debug slot use 0xFFFF7D00, while the
- * background, border and text lists hold this theme's own values. The object is built once, held
- * in a final static field and shared by all callers, so the abstract class never needs an
- * instance.
+ * shifts every later slot. In the shared palette every artwork slot and the debug slot use
+ * 0xFFFF7D00, while the background, border and text lists hold this theme's own values. That
+ * object is built once, held in a final static field and shared by all callers, so the abstract
+ * class never needs an instance. Callers may also ask for a fresh copy of the theme whose artwork
+ * slots all carry another color; the debug slot and the other groups stay as they are.
  */
 package app.theme;
 
@@ -48,31 +49,54 @@
         return palette;
     }
 
+    /** ARGB value used for every artwork slot of the shared palette. */
+    private static final long DEFAULT_ARTWORK_ARGB = 0xFFFF7D00L;
+
     /** Palette built from fixed ARGB values. */
-    public static final RevolveColors palette = new RevolveColors(
+    public static final RevolveColors palette = create(DEFAULT_ARTWORK_ARGB);
+
+    /**
+     * Returns a new palette equal to the shared one, except that every artwork slot uses the
+     * given color.
+     *
+     * <p>
+     * The value is a full ARGB long, alpha in the top byte, like the literals in this class; a
+     * value without an alpha byte yields fully transparent artwork. Each call builds a new
+     * object, so callers should keep the result instead of calling this repeatedly.
+     * </p>
+     *
+     * @param artworkArgb the ARGB value for all artwork slots
+     * @return a new {@code RevolveColors} instance, never the shared {@link #palette}
+     */
+    public static RevolveColors withArtworkColor(final long artworkArgb) {
+        return create(artworkArgb);
+    }
+
+    private static RevolveColors create(final long artworkArgb) {
+        return new RevolveColors(
 
             // Artwork
             new RevolveColorsArtwork(
 
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L)
+                    ColorKt.Color(artworkArgb),
+                    ColorKt.Color(artworkArgb),
+                    ColorKt.Color(artworkArgb),
+                    ColorKt.Color(artworkArgb),
+                    ColorKt.Color(artworkArgb),
+                    ColorKt.Color(artworkArgb),
+                    ColorKt.Color(artworkArgb),
+                    ColorKt.Color(artworkArgb),
+                    ColorKt.Color(artworkArgb),
+                    ColorKt.Color(artworkArgb),
+                    ColorKt.Color(artworkArgb),
+                    ColorKt.Color(artworkArgb),
+                    ColorKt.Color(artworkArgb),
+                    ColorKt.Color(artworkArgb),
+                    ColorKt.Color(artworkArgb),
+                    ColorKt.Color(artworkArgb),
+                    ColorKt.Color(artworkArgb),
+                    ColorKt.Color(artworkArgb),
+                    ColorKt.Color(artworkArgb)
             ),
             // Background
             new RevolveColorsBackground(
@@ -319,5 +343,6 @@
                     ColorKt.Color(0xFFA9ABB0L)
             )
 
-    );
+        );
+    }
 }
